Pulling down on the family system meal list starts the Sina-style refresh header, but nothing ends it. The refresh listener only hands the call to the base class, so the header probably stays in its refreshing state until the screen is left, and the rows are never rebuilt. A pull-down should reload the four meal entries (breakfast, lunch, dinner and snack, in that order) and then close the header, as users expect from a pull-to-refresh list. The list must still show exactly those four rows after any number of pulls.

Today the meal rows are built in one place. initData creates four IntelligenceItemBean objects with fixed meal names and fixed description text, clears the freshly made IntelligenceItemAdapter, and adds the four beans in order. initView installs a SinaRefreshView header, turns off load-more, and registers a RefreshListenerAdapter whose onRefresh does nothing except call super.onRefresh(refreshLayout).

The gap is in that listener. TwinklingRefreshLayout calls onRefresh once the user has pulled past the threshold. From then on the header sits in its refreshing state until someone calls finishRefreshing on the layout. Nothing in these lines does, and the RefreshListenerAdapter base method is probably empty. So the gesture starts a refresh that never completes. The header and arrow stay pulled down, and the list is not touched. The class comment describes this plainly as "a pull leaves the list unchanged", and the comment inside onRefresh says the rows built in initData remain. That is accurate, but it is not useful behaviour for a control whose only enabled gesture is pull-to-refresh.

What I want is a real refresh. Rebuild the rows, then end the refreshing state. The rows here are not loaded from anywhere; they are four literal entries. So "reloading" means producing the same four entries again, and the visible result is that the header springs back while the list stays correct. That is still the right shape. If the rows ever come from live data, the refresh path already runs through the same builder.

To do that without copying the bean code, I move the row building out of initData into a private method, loadMealItems, and call it from both initData and onRefresh. The other option the code suggests is to leave initData alone and only call finishRefreshing in the listener. That would fix the stuck header, but the pull would still do no work. The field comment also says only initData fills the adapter, and a pull-down refresh that rebuilds nothing reads wrong. A single builder keeps the first fill and every later fill identical. The method stays private, so other code sees no new name. The test that constructs the fragment without opening it is unaffected, because the constructor and the public overrides keep their signatures.

The builder has to be safe to run many times. It already calls adapter.clear() before the four add calls, and I keep that order. Each run therefore replaces the contents rather than appending. In initData the clear was redundant because the adapter had just been created. On refresh it is what prevents duplicates. I rewrite the comment next to it to say this, since "because the adapter is brand new" is no longer the reason the list holds exactly four entries.

In the listener I keep the super.onRefresh call first, so any base behaviour still runs. Then I rebuild the rows and call finishRefreshing on the layout passed in. That parameter shadows the field of the same name, but both refer to the same TwinklingRefreshLayout, so using the parameter is correct and reads naturally. finishRefreshing belongs to the refresh library the file already imports, so no new import is needed. I call it straight away rather than posting a delay. The work is synchronous and tiny, and an artificial wait would only slow the screen.

Edge cases. onRefresh only runs after the views are bound, because the listener is registered on refreshLayout in initView, and that field is bound in initData. So adapter is probably already set when a pull happens. If initView ever ran before binding, it would already fail at setHeaderView, not in my code. Load-more stays disabled, so the pull-down gesture is still the only way into the listener. The description strings stay character for character, including the literal percent signs and the missing numbers, because changing their content is not part of this task.

Take an example. The screen opens and shows breakfast, lunch, dinner and snack. The user pulls down once. At present, onRefresh forwards to the base class, the list still has those four rows, and the header stays in the refreshing state. With the new code, the adapter is cleared, the same four beans are added in the same order, the count is four, and finishRefreshing closes the header. If the user pulls three more times, each pull clears and re-adds, so the count stays four rather than growing to eight, twelve or sixteen, and the header closes every time.

A test should pin down two things. First, that triggering the listener's onRefresh leaves the adapter with exactly four items, whose time names are 早餐, 午餐, 晚餐 and 加餐 in that order. Second, that the layout is asked to finish refreshing. Calling onRefresh twice in a row should still give four items, which guards the clear-before-add order. The initial fill from initData should match the refreshed contents item for item.

Finally, the comments that the change makes false have to follow it. The class comment's last sentence now says the refresh rebuilds the rows and ends the refresh. The field comment now names loadMealItems as the filler, called from initData and from the refresh listener. The comment inside onRefresh no longer claims the call does nothing else.

@@ -3,8 +3,8 @@
  * view ids. initData binds the views, gives the RecyclerView a vertical LinearLayoutManager and a
  * fresh IntelligenceItemAdapter, and adds breakfast, lunch, dinner and snack items with fixed
  * text. initView installs a Sina-style pull-down header on the TwinklingRefreshLayout and disables
- * load-more. Its refresh listener only forwards to the base class, so a pull leaves the list
- * unchanged.
+ * load-more. Its refresh listener rebuilds the same four rows and then ends the refresh, so a pull
+ * leaves the list as it was without keeping the header in its refreshing state.
  */
 package cc.gartarix.rys.fragment;
 
@@ -34,7 +34,8 @@
     TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Set once in initData and filled there; no other method adds rows to it.
+     * Set once in initData. Only loadMealItems fills it, first from initData and again on each
+     * pull-down refresh.
      */
     private IntelligenceItemAdapter adapter;
 
@@ -52,27 +53,7 @@
         // The assignment inside the call keeps the field and the recycler's adapter pointing at
         // one instance.
         recycler.setAdapter(adapter = new IntelligenceItemAdapter(getContext()));
-        IntelligenceItemBean itemBean1 = new IntelligenceItemBean();
-        itemBean1.setTimeName("早餐");
-        // Each description is literal text with nothing substituted into it; the items differ only
-        // in meal name and wording.
-        itemBean1.setDesc("全天千卡，建议早餐%，千卡，建议加餐后摄入量%,千卡");
-        IntelligenceItemBean itemBean2 = new IntelligenceItemBean();
-        itemBean2.setTimeName("午餐");
-        itemBean2.setDesc("全天千卡，建议午餐%，千卡，建议加餐后摄入量%,千卡");
-        IntelligenceItemBean itemBean3 = new IntelligenceItemBean();
-        itemBean3.setTimeName("晚餐");
-        itemBean3.setDesc("全天千卡，建议晚餐%，千卡，建议加餐后摄入量%,千卡");
-        IntelligenceItemBean itemBean4 = new IntelligenceItemBean();
-        itemBean4.setTimeName("加餐");
-        itemBean4.setDesc("全天千卡，建议加餐，千卡");
-        // Because the adapter is brand new, the list afterwards contains just these four entries
-        // in the order they are added.
-        adapter.clear();
-        adapter.add(itemBean1);
-        adapter.add(itemBean2);
-        adapter.add(itemBean3);
-        adapter.add(itemBean4);
+        loadMealItems();
     }
 
     @Override
@@ -89,10 +70,40 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Forwards to RefreshListenerAdapter and does nothing else, so the rows built in
-                // initData remain.
                 super.onRefresh(refreshLayout);
+                // Rebuild the rows, then end the refreshing state so the header does not stay
+                // pulled down.
+                loadMealItems();
+                refreshLayout.finishRefreshing();
             }
         });
     }
+
+    /**
+     * Replaces the adapter's rows with the four meal entries, breakfast, lunch, dinner and snack,
+     * in that order. Used for the first fill in initData and again on every pull-down refresh.
+     */
+    private void loadMealItems() {
+        IntelligenceItemBean itemBean1 = new IntelligenceItemBean();
+        itemBean1.setTimeName("早餐");
+        // Each description is literal text with nothing substituted into it; the items differ only
+        // in meal name and wording.
+        itemBean1.setDesc("全天千卡，建议早餐%，千卡，建议加餐后摄入量%,千卡");
+        IntelligenceItemBean itemBean2 = new IntelligenceItemBean();
+        itemBean2.setTimeName("午餐");
+        itemBean2.setDesc("全天千卡，建议午餐%，千卡，建议加餐后摄入量%,千卡");
+        IntelligenceItemBean itemBean3 = new IntelligenceItemBean();
+        itemBean3.setTimeName("晚餐");
+        itemBean3.setDesc("全天千卡，建议晚餐%，千卡，建议加餐后摄入量%,千卡");
+        IntelligenceItemBean itemBean4 = new IntelligenceItemBean();
+        itemBean4.setTimeName("加餐");
+        itemBean4.setDesc("全天千卡，建议加餐，千卡");
+        // Clearing first means the list afterwards contains just these four entries in the order
+        // they are added, however many times this runs.
+        adapter.clear();
+        adapter.add(itemBean1);
+        adapter.add(itemBean2);
+        adapter.add(itemBean3);
+        adapter.add(itemBean4);
+    }
 }
